When a return is accepted, the release step matches the inventory response to the order purely by SKU and walks every item on the order. Items that are not part of the return but share a SKU with a returned item, such as the part of a line left behind by a partial split, also get their inventory block transaction overwritten and an INVENTORY_RELEASED transaction. The release should apply only to the items this return processed. Older process instances, or instances that stored nothing usable, should keep today's behaviour of matching every order item.

Today processEnd takes the payload stored under "PAYLOAD_" plus the process id and hands it to processPayload. When the payload has bin items, processPayload loops over order.getOrderitems() and calls setTransaction for each order item. setTransaction picks the first bin item whose SKU equals the item's SKU, gives the item a new Inventory with that bin item's transaction id as the block transaction, and adds a "200"/"Success" INVENTORY_RELEASED transaction tied to the item id. Nothing in that path asks whether the item was part of the return.

The reason that matters is what processStart does. callSplitForOrderItem splits each patched item, either through order.splitForCancelOrReturn or orderHelper.spiltforChildOrder. A partial return most likely turns one line into two items with the same SKU: the part being returned and the part the customer keeps. Inventory is triggered only for the split items, but the release step later matches every item on the order by SKU. The kept part then also gets the returned part's block transaction and a release transaction it should not have.

The information needed to tell them apart already exists. processStart stores the patched items in the execution as "processedOrderItems", built from OrderProcessUtil.getPatchedOrderItems. processEnd never reads it. So the change is to read that variable in processEnd, collect the ids of the stored items, and let processPayload skip any order item whose id is not among them. I name the variable through a constant so the writer and the reader cannot drift apart, and I switch the existing setVariable call to that constant. The stored name does not change.

I could instead store a new variable holding the ids of mapReturnsShipping, the exact list sent to inventory. That adds a new piece of process state and depends on the split items already having ids when processStart runs, which I cannot be sure of. Reusing the existing variable keeps the stored data unchanged. By the time processEnd runs, the order has probably been persisted, so the ids on the stored items should line up with the ids on order.getOrderitems(). That still needs to be checked against how the split assigns ids.

For comparing ids I use String.valueOf on both sides. I do not know whether getId returns a boxed number, a string or a primitive. String.valueOf works for all of them, and assigning the id to an Object before the null check autoboxes a primitive, so the check compiles either way. Each stored element goes through MapperUtil.castTypeFromObj into an OrderItem, the same way the payload is cast. That copes with whatever form the engine hands back for a serialized list.

The fallback decides how safe this is. If the variable is missing, is not a List, or yields no usable ids, the helper returns null, and a null set means no filtering, which is exactly today's behaviour. That covers process instances started before this change and any path that stored an empty list. I treat empty as "no information" rather than "release nothing". Otherwise a response with bin items would silently record nothing at item level, which is worse than the present over-matching. Null elements and items with a null id are skipped when the set is built.

processPayload is protected, so a subclass may call or override the two-argument form. I keep that signature and make it delegate to a new three-argument overload with a null set, so existing callers get the same results as now. processEnd calls the new overload. The branch without bin items still records the single order-level transaction with the payload's response code and message, and it ignores the filter because it never looks at individual items.

setTransaction stays as it is: first SKU match wins, and an item with no match is left unchanged. The filter only decides which items reach it. A processed item whose SKU has no bin item still gets nothing, and an item left out by the filter is likewise untouched.

An example with the present lines: order items I1 (SKU A, id 1, the kept part) and I2 (SKU A, id 2, the returned part), one bin item with SKU A and transaction T9, and processedOrderItems holding I2. Both I1 and I2 get block transaction T9, and two INVENTORY_RELEASED transactions are added, one for id 1 and one for id 2. With the filter, only I2 gets T9 and a single transaction for id 2 is added. I1 keeps whatever inventory it had.

A second example: the same order, but the execution has no "processedOrderItems" variable, as in an instance started earlier. The helper returns null, and both items get T9 and a transaction each, the same as now. An empty bin list still gives the one order-level transaction in both cases.

The class header comment says processEnd records INVENTORY_RELEASED transactions on the order. I extend it to say the release is limited to the processed items when they are known. The processPayload Javadoc gets the same note about the filter and the null fallback.

Tests should pin down the following. With a processed-items list, only listed items get an Inventory and a transaction, and an unlisted item with the same SKU stays untouched. A missing, non-list or empty variable gives the current all-items behaviour. Ids compare equal whatever their type. The two-argument processPayload behaves exactly as before. The empty-bin branch still adds exactly one order-level transaction.

@@ -5,7 +5,8 @@
  * which is locked for the loop and released afterwards. It then stores the patched items and sends
  * an inventory transaction for the split items to the queue named in "inventoryQueueName".
  * processEnd reads the payload stored under "PAYLOAD_" plus the process id and records
- * INVENTORY_RELEASED transactions from it on the order.
+ * INVENTORY_RELEASED transactions from it on the order. When the patched items stored by
+ * processStart are known, only those order items are released; otherwise every item is matched.
  */
 package com.renvazo.oms.flow.adapter;
 
@@ -27,7 +28,9 @@
 import com.renvazo.oms.util.MapperUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.camunda.bpm.engine.delegate.DelegateExecution;
 import org.slf4j.Logger;
@@ -45,6 +48,7 @@
 	protected OrderRespository orderRepository;
 	private static final String PAYLOAD = "PAYLOAD_";
 	private static final String PREPROCESSINVENTORYNULL = "preprocess inventory payload is null";
+	private static final String PROCESSED_ORDER_ITEMS = "processedOrderItems";
 
 	@Autowired
 	private InventoryFlowUtil inventoryFlowUtil;
@@ -52,13 +56,25 @@
 	/**
 	 * With at least one bin item, each order item is matched by SKU through setTransaction. With a
 	 * null or empty bin list, a single order-level transaction is recorded instead, carrying the
-	 * payload's own response code and message.
+	 * payload's own response code and message. Every order item is considered.
 	 */
 	protected void processPayload(Order order, Object payloadVar) {
+		processPayload(order, payloadVar, null);
+	}
+
+	/**
+	 * Same as processPayload(Order, Object), but with a non-null set of processed item ids only the
+	 * order items whose id is in the set are matched against the bin items. A null set matches every
+	 * order item.
+	 */
+	protected void processPayload(Order order, Object payloadVar, Set<String> processedItemIds) {
 		LOGGER.debug("-- >> processPayload()");
 		PreProcessInventoryPayload payload = MapperUtil.castTypeFromObj(payloadVar, PreProcessInventoryPayload.class);
 		if (payload.getBinItems() != null && !payload.getBinItems().isEmpty()) {
 			for (OrderItem orderItem : order.getOrderitems()) {
+				if (processedItemIds != null && !processedItemIds.contains(String.valueOf(orderItem.getId()))) {
+					continue;
+				}
 				setTransaction(order, payload, orderItem);
 			}
 
@@ -79,7 +95,7 @@
 		if (payloadVar == null) {
 			LOGGER.error(PREPROCESSINVENTORYNULL);
 		} else {
-			processPayload(order, payloadVar);
+			processPayload(order, payloadVar, getProcessedItemIds(execution));
 		}
 		LOGGER.debug("-- << AcceptReturnInventoryDelegate process()");
 	}
@@ -138,7 +154,7 @@
 				orderHelper.releaseOrder(parentOrder);
 			}
 		}
-		execution.setVariable("processedOrderItems", itemsPatched);
+		execution.setVariable(PROCESSED_ORDER_ITEMS, itemsPatched);
 		// The inventory call is made only when at least one item was split. Unlike the
 		// accept-return delegate, this call also passes orderProcessData, and it reads the queue
 		// name straight from the execution.
@@ -161,6 +177,33 @@
 		callSplitForOrderItem(orderProcessData, order, patchOrderRequest, execution);
 		LOGGER.debug("-- << AcceptReturnDelegate()");
 
+	}
+
+	/**
+	 * Collects the ids of the order items that processStart stored as patched for this return.
+	 * Returns null when the variable is missing, is not a list or yields no usable id, so that the
+	 * release falls back to matching every order item.
+	 */
+	private static Set<String> getProcessedItemIds(DelegateExecution execution) {
+		Object processedVar = execution.getVariable(PROCESSED_ORDER_ITEMS);
+		if (!(processedVar instanceof List)) {
+			return null;
+		}
+		Set<String> processedItemIds = new HashSet<>();
+		for (Object processedItem : (List<?>) processedVar) {
+			if (processedItem == null) {
+				continue;
+			}
+			OrderItem item = MapperUtil.castTypeFromObj(processedItem, OrderItem.class);
+			if (item == null) {
+				continue;
+			}
+			Object itemId = item.getId();
+			if (itemId != null) {
+				processedItemIds.add(String.valueOf(itemId));
+			}
+		}
+		return processedItemIds.isEmpty() ? null : processedItemIds;
 	}
 
 	/**
